Every time the image grid gets a new picture list, the adapter copies the whole current selection and carries a separate "removed" flag alongside it. This happens even though a deleted file is rare and most calls change nothing. The pruning of deleted files is also tangled into the display call, and the rule for what counts as "missing" sits inline.

I'd like this logic to be simpler and easier to read. When nothing is missing, no copy should be made. What the picker sees must stay exactly the same: the same reset callback, with the same "before" list, in the same cases.

Today `setPictures` first hands the list to `super.setPictures`. It then snapshots the shared `selection` into `before` and walks the selection with an iterator. Any item whose `getName()` is non-empty and names a file that no longer exists is removed, and a `removed` flag is set. If the flag ends up true, the callback's `onSelectionReset(before, false)` is called. Two things track the same fact: `before` is always built, and `removed` says whether it is needed. The copy is wasted work on every call where nothing disappeared, which is by far the usual case.

I want one value to carry both meanings. The snapshot of the selection only matters once a removal happens. So I can leave it null and take it at the moment the first missing item is found. At that point nothing has been removed yet, so the copy is exactly the list as it was before the loop. A non-null snapshot then means "something was removed", and the flag goes away.

I also want to pull the pruning out of `setPictures` into a private method that returns that snapshot, or null. That keeps `setPictures` to three steps: show the pictures, prune, and report if needed. The test for a missing file goes into its own small static helper. Its comment carries the rule that system photo picker items have no file name and never count as missing. The rule keeps its place in the `setPictures` javadoc, which stays true as written.

I considered using `removeIf` on the selection. It cannot hand back the prior state without a copy taken up front, which is exactly the cost I want to avoid. It also needs a newer Android API level than this code probably targets. The explicit iterator stays, so removal still goes through `Iterator.remove` on whatever list the picker shares, as it does now.

Taking the copy in the middle of iteration is safe. `new ArrayList<>(selection)` only reads the list and does not change its modification count, so the iterator that is still open keeps working. The copy happens before `it.remove()` on that same step, so the removed item is in the snapshot.

Here is the no-change case. Take a selection of three items a, b and c, all of whose files exist. Today that call builds a three-element `before`, leaves `removed` false and calls nothing. With the new lines no copy is made, the helper returns null, and nothing is called either.

Here is the case with a deletion. If b's file was deleted, today `before` is [a, b, c] and the selection becomes [a, c]. Then `onSelectionReset([a, b, c], false)` fires. With the new lines the snapshot [a, b, c] is taken when b is reached, b is removed, and the same call is made with the same arguments.

Two more cases. An item with an empty name, such as a system picker item, is skipped by `TextUtils.isEmpty` in both versions. If several items are missing, only one snapshot is taken, at the first of them, and it still reflects the full original list. Nothing public changes: `setSelectedPictures`, `setPictures` and `toggleSelection` keep their signatures. The activity calls `setSelectedPictures` and then `setPictures`, and it gets the same callbacks as before. A test should pin down three things. With all files present there is no reset. With one deleted file the reset receives the full prior list and the selection loses only that item. An item with an empty name survives pruning.

@@ -74,16 +74,8 @@
     @Override
     public void setPictures(List<MediaFile> pictures) {
         super.setPictures(pictures);
-        List<MediaFile> before = new ArrayList<>(selection);
-        boolean removed = false;
-        for (Iterator<MediaFile> it = selection.iterator(); it.hasNext(); ) {
-            String path = it.next().getName();
-            if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
-                it.remove();
-                removed = true;
-            }
-        }
-        if (removed) {
+        List<MediaFile> before = removeMissingFiles();
+        if (before != null) {
             callback.onSelectionReset(before, false);
         }
     }
@@ -95,4 +87,28 @@
         updateSelection(item, !isSelected(item));
         deselectPicture(item);
     }
+
+    /**
+     * Drops selected items whose file no longer exists.
+     *
+     * @return the selection as it was before, or null when no item had to leave it
+     */
+    private List<MediaFile> removeMissingFiles() {
+        List<MediaFile> before = null;
+        for (Iterator<MediaFile> it = selection.iterator(); it.hasNext(); ) {
+            if (isMissing(it.next())) {
+                if (before == null) {
+                    before = new ArrayList<>(selection);
+                }
+                it.remove();
+            }
+        }
+        return before;
+    }
+
+    /** Items of the system photo picker have no file name and never count as missing. */
+    private static boolean isMissing(MediaFile file) {
+        String path = file.getName();
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
 }
